When the privacy policy screen is destroyed and recreated by the system, for example after a configuration change or after its process is reclaimed in the background, the policy page opens at the top again. The text is long, and users are expected to read it before they agree or disagree, so losing their place is annoying. The page should come back at roughly the passage the user was reading, even if the text wraps differently on the recreated screen. Opening the screen afresh must still start at the top of the policy.

On every creation, onCreate calls loadWebView and then setPrivacyPolicy, and nothing there takes account of an earlier instance of the screen. When the page has loaded, onPageFinished runs one script that sets the body text colour and does nothing else. A WebView does not put its scroll offset into the saved view state by itself, so a recreated activity shows the policy from its first line. The activity has to carry that position across itself.

The simplest idea is to store scrollY and scroll back to the same number. That fails in the case that matters most, because a change of width or font size rewraps the text and the same pixel offset then lands on a different passage. WebView.saveState is no better, since its documentation says that it no longer stores display data. I therefore store the position as a fraction of the page height, which survives rewrapping closely enough for continuous text.

To compute the fraction I need both values in one unit. WebView reports contentHeight in CSS pixels, while scrollY is in view pixels, so I multiply contentHeight by the current scale before dividing. The scale getter is deprecated, but it includes any zoom the user has applied, which the display density alone would miss. I suppress the warning on that one small function. If the content height is still zero, the function returns 0, so there is no division by zero.

For restoring, the moment matters more than the arithmetic. When onPageFinished arrives, the native contentHeight may not be up to date yet, so scrolling from Kotlin could use a height of zero. A script that reads document.documentElement.scrollHeight makes the page lay itself out first and works in CSS pixels throughout. The callback already runs a javascript: URL for the text colour, so a second one fits the existing approach, and window.scrollTo limits a target that lies beyond the end of the page.

Suppose the page is 4000 CSS pixels high at scale 2.0 and scrollY is 2000. The page is then 8000 view pixels high and the stored fraction is 0.25. If the recreated screen is wider and the same text is only 2400 CSS pixels high, the script scrolls to 600, a quarter of the way down. With the present code that second instance stays at 0, whatever the user had scrolled to.

Two orderings need care. The activity can be recreated again before the page has finished loading, when scrollY is still 0. In that case the pending fraction has to be saved again, otherwise the second recreation would lose it. Once the page has finished, the pending value must be cleared before the script runs, so that a repeated onPageFinished cannot pull the user back after further scrolling. The script takes effect asynchronously, so a save in the brief moment after it starts could still record the old offset, which I accept.

A fresh start has no saved state, so the fraction is 0 and no scroll script runs at all. That covers the first-launch screens and the settings entry, which all go through startActivity, and its signature and its intent extra stay as they are. The new key lives only in the instance state bundle, so no stored preference is affected. The solution assumes that the WebView scrolls its own content. If the layout wraps it in an outer scroll view, scrollY would stay at 0, so that has to be checked in the layout.

An instrumented test should scroll the page, recreate the activity, wait for the load and compare the two fractions with a small tolerance. It should also recreate twice in quick succession to pin down that the pending value is kept. A last case should launch the screen without saved state and assert that the page stays at the top.

@@ -50,6 +50,12 @@
     internal var isFromSettings = false
 
     /**
+     * Reading position still to be restored after a recreation, as a fraction of the page height.
+     * 0 means there is nothing to restore and the page stays at the top.
+     */
+    private var pendingReadingPosition = 0f
+
+    /**
      * - Called when the activity is starting.
      * - This is where most initialization should go: calling setContentView(int) to inflate the activity's UI,
      * using findViewById(int) to programmatically interact with widgets in the UI, calling
@@ -74,6 +80,9 @@
             iconTopBarStart = if(isFromSettings) 2131230991 else null,
             textTitle = 2132017566)
 
+        // Must be set before the page loads, because onPageFinished consumes it.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+
         loadWebView()
 
         setPrivacyPolicy()
@@ -100,6 +109,37 @@
         if(isFromSettings) {
             activityTransitionExitFromLeftToRight()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition())
+    }
+
+    /**
+     * A fraction is used instead of a pixel offset because the text may wrap differently after
+     * the activity is recreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(): Float {
+        // The page has not finished loading since the last recreation, so scrollY is not valid yet.
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition
+        }
+        val webView = binding.privacyPolicyWebview
+        // contentHeight is in CSS pixels while scrollY is in view pixels.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if(pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return
+        }
+        val position = pendingReadingPosition
+        pendingReadingPosition = 0f
+        // The script reads the height from the page itself, as contentHeight may still be outdated.
+        binding.privacyPolicyWebview.loadUrl("javascript:window.scrollTo(0, $position * document.documentElement.scrollHeight);")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,6 +157,7 @@
                 // This script sets the body text colour once the page loads; it depends on
                 // JavaScript being enabled at the line above the client.
                 binding.privacyPolicyWebview.loadUrl("javascript:document.body.style.setProperty(\"color\", \"#D9D9D9\");")
+                restoreReadingPosition()
             }
 
             // Every link is handed to an ACTION_VIEW intent and true is returned, so the WebView
@@ -196,6 +237,8 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+
         fun startActivity(context: Context, isFromSettings: Boolean = false) {
             val intent = Intent(context, ECPrivacyPolicyActivity::class.java)
             intent.putExtra("isIntentFromSettings", isFromSettings)
